When a SelectedPatternExampleInfo is restored from a Parcel, any non-zero presence flag is taken to mean that a nested PatternExampleInfo follows, although the writer only ever stores 0 or 1. If the parcel is not positioned on data written by this class, the reader carries on silently and produces an object with wrong content, and whatever is read next from the same parcel is shifted as well. Restoring should fail at once with a BadParcelableException that states the unexpected flag value and its position in the parcel. Correctly written parcels must restore exactly as they do now, and the written format must stay the same.

The writer and the reader of this class agree on a small positional format: the markdown string, an integer presence flag, the nested PatternExampleInfo if there is one, and the audio URL. writeToParcel stores 0 when patternExampleInfo is null and 1 when it is not, so those are the only two values that a correctly written parcel can hold at that position. createFromParcel does not hold the data to that rule. It only tests readInt() == 0, and every other integer sends it into PatternExampleInfo.CREATOR.

That leniency matters because a Parcel carries no field names or type markers for these values. If the read position is off, readInt() simply returns whatever four bytes lie there, for instance the length of a string. The flag is the one value in this format with a narrow set of legal contents, so it is the natural place to notice that the reader is out of step. Today that evidence is thrown away, and the mistake surfaces later, as odd text or as a failure in some unrelated reader.

The damage is not limited to one object. PatternInfo restores its list by calling SelectedPatternExampleInfo.CREATOR for each element that is present, all from the same parcel. If one element consumes the wrong number of bytes, every later element and every field after the list starts from a wrong position. Stopping at the first impossible flag keeps the failure next to its cause.

Two inputs show the difference. For a parcel with the markdown "Hola", the flag 1, a nested example and a URL, the present test 1 == 0 is false, so the nested reader runs and the URL is read after it. The new code matches 1 with PATTERN_EXAMPLE_INFO_PRESENT and does the same. Now take a parcel where "Hola" is followed directly by a null string, with no flag in between. Parcel stores a null string as the length -1, so readInt() returns -1. At present -1 counts as present, and the nested reader is run over bytes that were never a PatternExampleInfo. With the new code, -1 matches neither legal value, and a BadParcelableException reports the flag -1 and the position it was read from.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be turned back into an object, and it is unchecked, so the signature that Parcelable.Creator requires is not affected. Returning null for the nested example on a strange flag would be the quiet alternative, but it would hide the same problem in another form: the audio URL would still be read from the wrong place. I take dataPosition() before reading the flag, so the message points at the flag itself and not at the bytes after it.

The two legal values become the named constants PATTERN_EXAMPLE_INFO_ABSENT and PATTERN_EXAMPLE_INFO_PRESENT, shared by writeToParcel and the reader. Now that the reader rejects everything else, the two sides have to agree exactly, and sharing the names makes it hard to change one side alone. The constants are 0 and 1, so the integers that are written do not change. Both are private and add nothing to what callers can use.

The flag check needs a position, a value and three outcomes, which does not fit into the middle of a constructor call. I therefore move it into a private function, readPatternExampleInfo, and let createFromParcel read the three fields into local values first. The order of the reads then follows from the order of the statements, which is easier to compare with the writer than argument evaluation order. It remains markdown, flag with nested data, URL.

The check has limits that I accept. A misplaced read can still land on an integer that happens to be 0 or 1, and then nothing is detected. Reading past the end of a parcel also gives 0, so a parcel cut off before the flag still yields an object without a nested example. Catching those cases would need a marker or a length in the written data, which would change the format. The presence flags that PatternInfo reads for itself are also outside this change.

Tests should pin down both sides. A round trip with a nested example and one with patternExampleInfo set to null should each give an equal object and leave dataPosition() at the end of the written data. A parcel built by hand with a flag of 2, and another with -1, should throw BadParcelableException, and the message should contain the flag value. A list of several elements restored through PatternInfo is also worth a test, because it shows that each element still consumes exactly what it wrote.

@@ -3,9 +3,12 @@
  * Parcel both on its own and as an element of PatternInfo's selectedPatternExamples list. Equality
  * and hashing cover all three fields. writeToParcel fixes the order as markdown, then the presence
  * flag with the nested PatternExampleInfo, then the audio URL, and CREATOR must follow that order.
+ * The flag is either 0 or 1. CREATOR rejects any other value with a BadParcelableException, because
+ * it shows that the parcel is not positioned on data written by this class.
  */
 package com.jalnelia.mangolingo.data.entity.lesson
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -60,9 +63,9 @@
         with(out) {
             writeString(markdown)
             if (patternExampleInfo == null)
-                writeInt(0)
+                writeInt(PATTERN_EXAMPLE_INFO_ABSENT)
             else {
-                writeInt(1)
+                writeInt(PATTERN_EXAMPLE_INFO_PRESENT)
                 patternExampleInfo.writeToParcel(this, flags)
             }
             // The audio URL comes after the nested data, so a reader must consume the whole
@@ -72,11 +75,38 @@
     }
 
     companion object {
+        /** Presence flag: no nested data follows, the audio URL comes next. */
+        private const val PATTERN_EXAMPLE_INFO_ABSENT = 0
+
+        /** Presence flag: the nested PatternExampleInfo follows, then the audio URL. */
+        private const val PATTERN_EXAMPLE_INFO_PRESENT = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<SelectedPatternExampleInfo> {
-            override fun createFromParcel(parcel: Parcel): SelectedPatternExampleInfo = parcel.run {
-                // The three arguments are read left to right, matching the writes. A 0 flag skips
-                // the nested reader and goes straight to the URL string.
-                return@run SelectedPatternExampleInfo(readString(), if (readInt() == 0) null else PatternExampleInfo.CREATOR.createFromParcel(this), readString())
+            /**
+             * @throws BadParcelableException if the presence flag is not one that writeToParcel writes
+             */
+            override fun createFromParcel(parcel: Parcel): SelectedPatternExampleInfo {
+                // These reads must stay in the order of the writes in writeToParcel.
+                val markdown = parcel.readString()
+                val patternExampleInfo = readPatternExampleInfo(parcel)
+                val markdownAudioFileUrl = parcel.readString()
+                return SelectedPatternExampleInfo(markdown, patternExampleInfo, markdownAudioFileUrl)
+            }
+
+            /**
+             * Reads the presence flag and, if it announces one, the nested example. Any flag that
+             * writeToParcel never writes means that the reader is out of step with the data, so
+             * reading on would only return wrong values and shift everything after them.
+             */
+            private fun readPatternExampleInfo(parcel: Parcel): PatternExampleInfo? {
+                val flagPosition = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    PATTERN_EXAMPLE_INFO_ABSENT -> null
+                    PATTERN_EXAMPLE_INFO_PRESENT -> PatternExampleInfo.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                            "Unexpected PatternExampleInfo presence flag $flag at parcel position $flagPosition")
+                }
             }
 
             override fun newArray(size: Int): Array<SelectedPatternExampleInfo?> = arrayOfNulls(size)
